Turning the device or having the process reclaimed recreates the "my jokes" list screen and throws away everything it showed. Every mode goes back to the spinner and asks the server again. In the published list, any pages loaded with "load more" are lost and only the first page comes back. The screen should bring back the articles it was already showing when it is recreated, without a new request. The published list's review and offline grouping and its load-more behaviour should match a normal first load. A fresh start should still load as it does today.

Today onCreate has one path. It wires the views, shows the loading header and starts the spinner, creates an empty allArticles plus the two status sub-lists, and then, depending on sourceMode, starts a request. Mine goes through AppConstants.userCollectIds, collect goes through showMessageDialog with the cached ids, and publish goes through AppConstants.getUserPublish with initialPageKey. The activity never looks at savedInstanceState and has no onSaveInstanceState, so a recreated instance cannot know what the old one displayed.

That is the cause of the problem. Android recreates activities on configuration changes and after process death. Each time, the new instance has pageKey back at "0", an adapter of null and an empty allArticles. The reply is parsed and, because pageKey does not equal nextPageKey, it replaces allArticles rather than extending it. Take a publish list where the user scrolled through two pages, 120 items in all. After a rotation the user sees the spinner, a network round trip, and then only the first page. The second page has to be fetched again by scrolling. In collect mode the ids are already cached in AppConstants.userCollectIdsList, yet the article bodies are requested again on every rotation.

I want the activity to save the articles it has already shown and, when recreated with that state, rebuild the list directly. A clean way to do that is onSaveInstanceState. ArticleBean is already Parcelable, because openArticle passes a list of beans to ContentActivity with putParcelableArrayList. That means I can put the shown list into the outgoing Bundle and read it back with getParcelableArrayList. No new format is needed. The saved state never reaches a server and never lands in preferences, so nothing stored elsewhere depends on it.

I am not using the two other routes the platform offers. Declaring configChanges belongs in the manifest, not this class, and it would not help after process death. Keeping the list in a static field, the way editMode and selectedCount are kept, would survive rotation. But it would also leak into the next fresh launch of the screen, and it would still be lost when the process dies. The Bundle covers both cases and is cleared when the user leaves normally.

The restore has to produce the same screen as a real load, so I am pulling two pieces out of onArticlesLoaded. The first covers building the adapter on first use, attaching JokeItemRemover in collect mode, calling setData, and stopping the spinner. It becomes a private bindArticles. The second is the loop that sorts status "1" into reviewArticles and "99" into offlineArticles, and it becomes rebuildStatusLists. Its behaviour stays exactly as it is: it clears and refills the sub-lists only when allArticles is not empty. Any status other than "1" or "99" still stays only in allArticles. Once the loop moves out, the counter declared at the top of onArticlesLoaded has no use, so it goes. The comment about publishFlag being fixed at the first successful load now also covers a restore, because a restore can be the thing that builds the adapter.

On the saving side, I copy allArticles into an ArrayList of ArticleBean one element at a time with a cast. That matches how the rest of the class reads getArticles(), where it always casts each element. It also avoids assuming the list's generic type. I save only when an adapter exists and the list is not empty. If the first load is still in flight, or it came back empty, nothing is saved. The recreated screen then falls back to the normal request, and a genuinely empty result still shows the ResultDialog as it does now. In the contributed mode no adapter is ever built, so nothing changes there either: it still starts no load.

On the restoring side, restoreArticles returns false for a null Bundle or a missing or empty list, and onCreate then runs the existing branches unchanged. I hook it in as the first condition of the branch chain, so the three request branches become else-if arms and keep their bodies exactly. This call comes after reviewArticles and offlineArticles get their empty backing lists, and after the publish branch turned bottom loading on, so both are ready when the restore needs them.

Several details in the restore need care. In publish mode, publishFlag has to be true before bindArticles builds the adapter, just as onArticlesLoaded sets it before its adapter check. After binding, publish mode calls finishListLoading, as a real publish load does. It then applies the same under-100 rule as the first page and turns bottom loading off when fewer than 100 items came back. Finally it rebuilds the review and offline sub-lists, so openArticle's status-"1" toast and the passed-items filtering behave as they did before the recreation. I skip the PublishCountStore comparison on restore. It belongs to a fresh first page from the server, and the count was already saved when that page arrived.

Selection is the next point. onCreate resets editMode and selectedCount, so a recreated screen always starts outside edit mode. The loaded flag on each bean doubles as the selection marker that deleteSelectedArticles reads and resetSelection clears. I do not know whether that flag travels through the parcel. To keep the beans consistent with selectedCount being 0, the restore clears it on every restored bean. Otherwise a bean could come back marked as selected without being counted. A later delete would then send an id the user no longer sees as selected.

I am deliberately not saving selectedTab. After a restore the adapter shows allArticles, and switching the adapter to the review or offline list is probably handled by the tab click listener, not by this class. If I restored tab 2, openArticle would index reviewArticles with positions taken from the full list, which could go out of range or pick the wrong item. Leaving selectedTab at 1 keeps the shown list and the list openArticle reads in step. The tab images keep their layout defaults, which match tab 1, because updateTabImages only changes them for 2 and 3. I also leave pageKey alone. A fresh instance that has just shown its first page sits at "0" as well, and the load-more listener probably sets the key it needs before asking for the next page.

Now the two examples, with the new lines in place. Publish mode with 120 items over two pages, then a rotation: today the result is a new request for initialPageKey and a list cut back to the first page. With the change there is no request, all 120 items are shown, bottom loading stays on because 120 is not under 100, and the sub-lists are rebuilt from the 120 beans. Mine mode with 10 items, three of them selected in edit mode, then a rotation: today the list is fetched again, edit mode ends, and the count resets. With the change the 10 items come back at once with every loaded flag cleared. selectedCount is 0, matching that, and editMode is false, as onCreate already makes it.

One risk remains. A very long published list could make the saved state large, and the platform limits how much a saved-state Bundle may carry. These beans are short text articles, and a few hundred of them are probably well within bounds, but this still has to be checked on a long account. After a user deletes every item in mine mode, allArticles is empty and nothing is saved. That case reloads as today, though exitEditOrFinish only closes the screen there when edit mode is already off.

A test should rotate the screen in mine, collect and publish modes and check that no second request is made and that the same articles appear. In publish mode it should check that a list under 100 items has bottom loading off after the restore, that a list of 100 or more keeps it on, and that tapping a status "1" item still shows the review toast. It should also check that, when the first load has not finished before recreation, or when it returned an empty reply, the screen loads from the server exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several article lists, chosen by the intent's "fig" extra: the user's own items
  * with multi-select delete, collected items with per-item removal, or published items with paging
- * and review/offline sub-lists. onCreate wires the views and listener objects, then starts a load
- * through AppConstants or ApiClient. The callbacks pass the reply's JSONArray to onArticlesLoaded,
+ * and review/offline sub-lists. onCreate wires the views and listener objects, then either restores
+ * the articles saved by onSaveInstanceState or starts a load through AppConstants or ApiClient.
+ * The callbacks pass the reply's JSONArray to onArticlesLoaded,
  * which parses it, replaces or extends allArticles and hands it to one ArticleListAdapter. Edit
  * mode and the selection count live in static fields; exitEditOrFinish and resetSelection clear
  * them, and finish sets a flag that stops later result dialogs.
@@ -96,8 +97,12 @@
 	 */
 	int selectedTab = 1;
 	/**
-	 * Left without a backing list until the first load, which is why onArticlesLoaded checks
-	 * getArticles() for null.
+	 * Bundle key under which the shown articles are kept across recreation of the activity.
+	 */
+	private static final String STATE_ARTICLES = "state_articles";
+	/**
+	 * Left without a backing list until the first load or a restore, which is why
+	 * onArticlesLoaded checks getArticles() for null.
 	 */
 	ArticleList allArticles = null;
 	ArticleList reviewArticles = null;
@@ -229,10 +234,13 @@
     	reviewArticles.setArticles(articles);
     	offlineArticles = new ArticleList();
     	offlineArticles.setArticles(articles1);
-        // Each branch starts its own request, and the reply ends in onArticlesLoaded. The collect
-        // branch skips the network when no collected ids are cached and shows the empty-result
-        // dialog straight away.
-        if(sourceMode.equals(GlobalApplication.sourceMine)) {
+        // A list saved before the activity was recreated is shown again without any request.
+        // Otherwise each branch starts its own request, and the reply ends in onArticlesLoaded.
+        // The collect branch skips the network when no collected ids are cached and shows the
+        // empty-result dialog straight away.
+        if(restoreArticles(savedInstanceState)) {
+        	// Nothing to request: the restored articles are already on screen.
+        } else if(sourceMode.equals(GlobalApplication.sourceMine)) {
         	AppConstants.userCollectIds(MyJokeListActivity.this,
         			loadingView,loadingAnim,GlobalApplication.userInfo.getUserId(), "1", new JokeListLoadCallback(this) );
         } else if(sourceMode.equals(GlobalApplication.sourceCollect)) {
@@ -274,7 +282,6 @@
 	
 	/*处理服务端返回的文章列表, 长度不超过6的结果视为空列表*/
 	final void onArticlesLoaded(JSONArray array) {
-		int i = 0;
 		// A reply whose text is at most six characters, such as "[]" with two, counts as empty.
 		// The empty-result dialog appears only if nothing is listed yet, so an empty later page
 		// does not trigger it.
@@ -303,20 +310,7 @@
 			} else {
 				allArticles = parsed;
 			}
-			// The adapter is created once and afterwards only receives setData, so its publishFlag
-			// is fixed at the first successful load.
-			if(adapter == null) {
-				listContainer.setVisibility(View.VISIBLE);
-				adapter = new ArticleListAdapter(this, allArticles, publishFlag, "");
-				listView.setAdapter(adapter);
-			}
-			// In collect mode the item remover is attached again on every load.
-			if(sourceMode.equals(GlobalApplication.sourceCollect)) {
-				adapter.setListener(new JokeItemRemover(this));
-			}
-			adapter.setData(allArticles);
-			loadingAnim.stop();
-			loadingView.setVisibility(View.GONE);
+			bindArticles();
 			if(sourceMode.equals(GlobalApplication.sourcePublish)) {
 				finishListLoading();
 				if(pageKey.equals(initialPageKey)) {
@@ -342,23 +336,80 @@
 						listView.setSelection(1);
 					}
 				}
-				// The sub-lists are rebuilt from scratch on each publish load. Status "1" goes to
-				// review, "99" goes to offline, and any other status appears only in allArticles.
-				if(allArticles.getArticles().size() > 0) {
-					reviewArticles.getArticles().clear();
-					offlineArticles.getArticles().clear();
-					for(; i < allArticles.getArticles().size(); i++) {
-						ArticleBean bean = (ArticleBean) allArticles.getArticles().get(i);
-						String status = bean.getStatus();
-						if(status.equals("1")) {
-							reviewArticles.getArticles().add(bean);
-						} else if(status.equals("99")) {
-							offlineArticles.getArticles().add(bean);
-						}
-					}
+				rebuildStatusLists();
+			}
+		}
+	}
+	
+	/*把allArticles交给列表显示, 并停止加载动画*/
+	private void bindArticles() {
+		// The adapter is created once and afterwards only receives setData, so its publishFlag
+		// is fixed at the first successful load or restore.
+		if(adapter == null) {
+			listContainer.setVisibility(View.VISIBLE);
+			adapter = new ArticleListAdapter(this, allArticles, publishFlag, "");
+			listView.setAdapter(adapter);
+		}
+		// In collect mode the item remover is attached again on every load.
+		if(sourceMode.equals(GlobalApplication.sourceCollect)) {
+			adapter.setListener(new JokeItemRemover(this));
+		}
+		adapter.setData(allArticles);
+		loadingAnim.stop();
+		loadingView.setVisibility(View.GONE);
+	}
+	
+	private void rebuildStatusLists() {
+		// The sub-lists are rebuilt from scratch on each publish load or restore. Status "1" goes
+		// to review, "99" goes to offline, and any other status appears only in allArticles.
+		if(allArticles.getArticles().size() > 0) {
+			reviewArticles.getArticles().clear();
+			offlineArticles.getArticles().clear();
+			for(int i = 0; i < allArticles.getArticles().size(); i++) {
+				ArticleBean bean = (ArticleBean) allArticles.getArticles().get(i);
+				String status = bean.getStatus();
+				if(status.equals("1")) {
+					reviewArticles.getArticles().add(bean);
+				} else if(status.equals("99")) {
+					offlineArticles.getArticles().add(bean);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the articles saved by onSaveInstanceState instead of asking the server again. Returns
+	 * false when there is nothing to restore, so onCreate starts its usual request.
+	 */
+	private boolean restoreArticles(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		ArrayList<ArticleBean> saved = state.getParcelableArrayList(STATE_ARTICLES);
+		if(saved == null || saved.size() <= 0) {
+			return false;
+		}
+		// Edit mode always starts off after recreation, so no restored item may stay selected.
+		for(int i = 0; i < saved.size(); i++) {
+			saved.get(i).setLoaded(false);
+		}
+		allArticles = new ArticleList();
+		allArticles.setArticles(saved);
+		boolean publish = sourceMode.equals(GlobalApplication.sourcePublish);
+		if(publish) {
+			publishFlag = true;
+		}
+		bindArticles();
+		if(publish) {
+			finishListLoading();
+			// Same rule as a first page: fewer than 100 items leaves nothing more to page in.
+			if(saved.size() < 100) {
+				listView.setOnBottomStyle(false);
+				listView.setAutoLoadOnBottom(false);
+			}
+			rebuildStatusLists();
+		}
+		return true;
 	}
 	
 	/**
@@ -489,6 +540,22 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been shown is kept; without one the recreated screen loads as usual.
+		if(adapter == null || allArticles == null || allArticles.getArticles() == null) {
+			return;
+		}
+		ArrayList<ArticleBean> shown = new ArrayList<ArticleBean>();
+		for(int i = 0; i < allArticles.getArticles().size(); i++) {
+			shown.add((ArticleBean) allArticles.getArticles().get(i));
+		}
+		if(shown.size() > 0) {
+			outState.putParcelableArrayList(STATE_ARTICLES, shown);
+		}
+	}
+	
    @Override
 	protected void onDestroy() {
 	   // Clearing the static reference keeps the destroyed activity's view from being held by the
